The visit list only ever asks the server for its first page, so a user with more visits than fit on one page cannot reach the rest. Scrolling to the bottom should bring in the next page until the records run out. An empty or failed further page must leave the rows already on screen in place, and a failed one should be retryable.

The request always carries pageno 1, and initView only gives the adapter an item click listener, so nothing ever asks for more rows. The callbacks already take an isRefresh flag and call loadMoreFail when it is false, so the screen is half prepared for paging. What is missing is the trigger, a page number that moves, and safe handling of a later page that comes back empty or fails.

I prefer the adapter's own load-more listener to the one on refreshLayout, because the error path already reports load-more failure to the adapter. For the page number I derive the value from the rows held by the adapter instead of keeping a counter. A counter has to be reset on refresh and rolled back on failure, while the row count is right in both cases without extra work. The listener only sends a request when the row count is a whole number of pages; otherwise the last page is already in and it just ends load-more.

Say a page holds 50 rows. With 50 rows loaded, the present code would still send pageno 1 for a non-refresh call, which would append the same rows again; the new code sends 50 / 50 + 1, which is 2. With 37 rows the remainder is 37, so no request goes out and the footer is hidden.

Turning paging on exposes two places that would wipe the list. onError ends by showing an empty list whatever the flag says, so a failed second page would clear the first; it now returns after loadMoreFail, and the user can tap the footer to try again. In onSuccess an empty page goes to showData before isRefresh is even checked, so a user with exactly 50 visits would lose all of them when page 2 comes back empty. Only an empty refresh should do that. A reply whose code is not 200 also has to mark the footer as failed, or it would stay in its loading state. A refresh can also overlap a load-more: if page 3 is in flight while a refresh cuts the list back to 50 rows, appending it would skip page 2. I therefore drop a page unless the adapter holds exactly the rows that come before it, here 100.

A test should pin down pageno 1 on refresh and 2 after a full first page, no request after a short page, rows surviving an empty or failed second page, and a late page being ignored. The existing test that sets up this activity, and the home screen entry that opens it, need nothing new. One thing still has to be checked: result is cast straight to a list, so the server must answer a page past the end with an empty list and not a null, as it probably does for a user with no visits.

@@ -3,7 +3,7 @@
  * reloaded each time the screen resumes. A pull-to-refresh, also started by onResume, runs
  * resetAndLoad, reloadData and then loadData. loadData posts a compressed JSON request, then
  * decrypts and parses the reply and acts on its status code. Successful pages go through
- * appendPage into the adapter; empty results and errors go through showData, which shows a no-data
+ * appendPage into the adapter; an empty or failed refresh goes through showData, which shows a no-data
  * view. Tapping a row opens a detail screen with that record.
  */
 package com.fenvevo.basicwork.view.activity.manager
@@ -142,6 +142,18 @@
         visitListAdapter.setHeaderFooterEmpty(true, true)
         recyclerView.setAdapter(visitListAdapter)
         visitListAdapter.setOnItemClickListener(this)
+        // 滑动到底部时加载下一页
+        visitListAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+            override fun onLoadMoreRequested() {
+                // A row count that is not a whole number of pages means the last page is already
+                // loaded.
+                if (visitListAdapter.data.size % pageSize == 0) {
+                    loadData(false)
+                } else {
+                    visitListAdapter.loadMoreEnd(true)
+                }
+            }
+        }, recyclerView)
 
         // Pull-to-refresh and onResume both lead here and load page one from scratch.
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
@@ -152,18 +164,20 @@
     }
 
     /**
-     * Builds the request from the stored user id and token, with an empty aac002 and pageno set to
-     * 1 on every call. The try only covers building and sending the request. Exceptions thrown
-     * inside the callbacks are not caught here.
+     * Builds the request from the stored user id and token, with an empty aac002. A refresh asks
+     * for page 1, a load-more for the page after the rows already in the adapter. The try only
+     * covers building and sending the request. Exceptions thrown inside the callbacks are not
+     * caught here.
      */
     private fun loadData(isRefresh: Boolean) {
         try {
+            val pageNo = if (isRefresh) 1 else visitListAdapter.data.size / pageSize + 1
             val json = JSONObject()
             json.put("baz071", SharedPrefsUtils.getDefault().getString("userid"))
             json.put("token", SharedPrefsUtils.getDefault().getString("token"))
             json.put("aac002", "")
             json.put("pagesize", pageSize)
-            json.put("pageno", 1)
+            json.put("pageno", pageNo)
             // The body sent is the compressed form of the JSON text, not the JSON itself.
             val requestBody = app.json.JsonCompressor.compressJson(json.toString())
 
@@ -185,7 +199,9 @@
                         // the failing call was a load-more.
                         visitListAdapter.setEnableLoadMore(true)
                         if (!isRefresh) {
+                            // The rows already loaded stay; tapping the footer tries again.
                             visitListAdapter.loadMoreFail()
+                            return
                         }
                         // Showing an empty list clears any rows already displayed and shows the
                         // no-data view.
@@ -220,16 +236,20 @@
                                     // out once the dialog is dismissed. Code 302 reloads session
                                     // data and retries only when the callback code is "1". Any
                                     // code but 200 ends the pull refresh here.
-                                    if (entity.code != 200) refreshLayout.finishRefresh()
+                                    if (entity.code != 200) {
+                                        refreshLayout.finishRefresh()
+                                        if (!isRefresh) visitListAdapter.loadMoreFail()
+                                    }
                                     if (entity.code == 200) {
                                         val data = entity.result as List<gettovisitlist>
-                                        // For an empty page during refresh, showData runs twice
-                                        // and the method returns. During load-more it falls
-                                        // through to appendPage with a count of 0, which marks the
-                                        // end.
-                                        if (data.size == 0) {
-                                            showData(data)
+                                        // A refresh may have replaced the rows while this page was
+                                        // loading; a page that no longer follows them is dropped.
+                                        if (!isRefresh && visitListAdapter.data.size != (pageNo - 1) * pageSize) {
+                                            return
                                         }
+                                        // For an empty page during refresh, showData runs and the
+                                        // method returns. During load-more it falls through to
+                                        // appendPage with a count of 0, which marks the end.
                                         if (isRefresh) {   //下拉刷新请求到了没数据，添加空界面
                                             if (data.size == 0) {
                                                 showData(data)
